The piping size rows in MaterialsUsedAdapter repeat the same show-and-fill code for each recognised size, so any change to how a row is shown or labelled must be made three times. State that behaviour once, with every size displaying exactly as it does today.

In bindData, the loop over pipingConsumption branches on the entry name. The branches for "Ø20", "Ø25" and "Ø32" are identical apart from the view they touch: each makes its row visible, then sets the content to the value plus "米" if the value is not null. The only real information is which name belongs to which row, and it is buried in three copies of the same two steps. A change to the suffix in one branch could easily miss the other two.

I want that pairing to be plain data, so I put a small map from size name to row right after the three views are fetched, and let the loop look up each entry's name in it. A when expression that returns the row would also work, but it needs an else branch yielding null and a null check after it. With the map, an unknown name simply finds nothing. The map has to be local to bindData because its values are the views of the holder being bound. Building three entries per bind is a small cost that I accept.

The edge cases have to stay as they are. An entry with a null value still shows its row without writing any content. When a name appears twice, the later non-null value still wins, because the entries are visited in the same order. A null name matches no key, just as it matches no branch today. The three calls that hide the rows before the loop stay in place, and the comment above the loop should refer to the map keys, since the literals no longer sit beneath it.

For example, an entry named "Ø25" with value "12" makes modeTwentyFive visible with "12米", both now and afterwards. An entry named "Ø40" changes no row in either form. A test should pin down those two cases, plus a recognised size with a null value, which must leave its row visible.

@@ -78,6 +78,11 @@
         val modeTwenty = holder.getView<ItemValueSecLayout>(R.id.modeTwenty)
         val modeTwentyFive = holder.getView<ItemValueSecLayout>(R.id.modeTwentyFive)
         val modeThirtyTwo = holder.getView<ItemValueSecLayout>(R.id.modeThirtyTwo)
+        val pipingRows = mapOf(
+            "\u00d820" to modeTwenty,
+            "\u00d825" to modeTwentyFive,
+            "\u00d832" to modeThirtyTwo
+        )
         val vRvProductSpecial = holder.getView<RecyclerView>(R.id.vRvProductSpecial)
         val vRvClqdz = holder.getView<RecyclerView>(R.id.vRvClqdz)
         val vTvClqdz = holder.getView<TextView>(R.id.vTvClqdz)
@@ -142,23 +147,13 @@
                 BaseUtils.setVisible(modeTwenty, -1)
                 BaseUtils.setVisible(modeTwentyFive, -1)
                 BaseUtils.setVisible(modeThirtyTwo, -1)
-                // Each entry whose name equals one of the three literals makes its row visible and
+                // Each entry whose name equals one of the pipingRows keys makes its row visible and
                 // sets its value with the unit suffix. Any other name is ignored. If a name
                 // appears twice, the later entry's value wins.
                 it.pipingConsumption?.forEach {
-                    when (it.name) {
-                        "\u00d820" -> {
-                            modeTwenty.visible()
-                            it.value?.let { modeTwenty.setContent(it + "米") }
-                        }
-                        "\u00d825" -> {
-                            modeTwentyFive.visible()
-                            it.value?.let { modeTwentyFive.setContent(it + "米") }
-                        }
-                        "\u00d832" -> {
-                            modeThirtyTwo.visible()
-                            it.value?.let { modeThirtyTwo.setContent(it + "米") }
-                        }
+                    pipingRows[it.name]?.let { row ->
+                        row.visible()
+                        it.value?.let { row.setContent(it + "米") }
                     }
                 }
 
